Keep unsent chat text with the room it was typed in. Today the chat box belongs to the screen, not the room. A half-written message is lost when the user leaves a machine, and when the open screen switches to another machine the text follows along and can be sent to the wrong audience. Returning to a room should bring back what that user had typed there, and a room with nothing pending should start with an empty box. Sending or clearing the text ends the draft. Drafts need only last while the app is running, and their number should stay bounded.

The chat text lives in two places at the moment: the `etChat` box and the instance field `chatMessage`, which `afterTextChanged` fills with the trimmed contents on every change. Neither knows anything about a room. Both are tied to one instance of the activity, so their lifetime is the lifetime of the screen, while the thing the user is writing about is the machine in front of them.

That mismatch shows in two ways. When the screen finishes and the same room is entered again later, a fresh activity comes up with a fresh box, and whatever was half written is gone. When the screen is reused instead, `onNewIntent` replaces `info`, lays out the video area again and swaps in a new `WaWaFragment`, but it never touches the chat box. The old text simply sits there under a different room.

The second case is the more awkward one, because it is silent. I know that `WaWaFragment` itself calls `WaWaLiveRoomActivity.start`, so going from one machine to the next without leaving the screen is probably an ordinary path, depending on the launch mode, which I still have to check. A comment meant for the people watching one machine can then go out to those watching another.

Take user 7 typing "go left " in room 12, with a trailing space. Under the present lines the box holds "go left " and `chatMessage` holds "go left". A new intent for room 15 arrives with no "open" extra: `info` now describes room 15, yet the box and `chatMessage` are exactly as before. With the new lines, the same intent moves the draft key from "7_12" to "7_15", finds nothing stored there, and empties the box. Coming back to room 12 puts "go left " back, space included, with the cursor at the end.

The first design question is when to save. The obvious candidate is a hook on the way out, such as the destroy or stop callbacks. I do not like that, because Android may run those for the old instance after a new one has already been created, so a quick exit and re-entry could look for the draft before it is stored. Saving in `afterTextChanged` avoids the ordering problem altogether: the store is current after every keystroke, and no exit path needs to remember to do anything.

Writing on each change also makes clearing free. A successful send already calls `etChat.setText("")`, which goes through the same callback, so the draft disappears with the text. A user who deletes everything by hand gets the same result. I treat whitespace-only text as empty, since `chatMessage` trims to an empty string there and there is nothing worth bringing back.

What gets stored is the untrimmed text, not `chatMessage`. The trimmed form is right for sending, but restoring it would quietly eat a trailing space, and somebody who was between two words would have to notice that. The trimmed value is only used to decide whether there is a draft at all.

The next question is the key. The room id alone is not enough, because the store outlives the activity and a different account could sign in during the same run and open the same machine. Combining `Account.curUid()` with the room id keeps one user's words away from another. I capture the key when the room is shown instead of working it out on every keystroke, so text always lands under the room and user it was typed for, even if account state moves underneath while the screen is open.

For storage I considered MMKV, since the class already imports it. That would carry drafts over an app restart, but it would also put unsent chat on disk and raise the question of when to delete it. A remark about a live game goes stale quickly, so memory is a better fit. The map is static because it has to outlast the activity instance, and it holds only strings, so it cannot keep an activity or a view alive.

A static map still needs a ceiling. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 20. Access order matters: with plain insertion order, a room the user keeps returning to could be the first one dropped just because it was opened first. When a twenty-first room gets a draft, the one untouched for longest goes. Everything that uses the map comes from view callbacks and activity lifecycle methods on the main thread, so no locking is needed.

`initData` and `onNewIntent` currently repeat the same three steps after reading `info`: update the layout, create the fragment, commit it under the "wawa" tag. The draft has to switch at precisely that moment in both, so I gather those steps in one method and have both call it. The layout update stays first and the fragment transaction keeps its tag and its `commitAllowingStateLoss`, so the room is shown as it is today. An intent whose "open" extra is true still skips all of it, and the box stays as it was.

One case deserves care: a new intent for the room that is already open. The key does not change, so the draft method returns early and the box is left alone. Without that check the text would be set again to the same value, which loses nothing but throws the cursor to the end while somebody may be editing in the middle. On the first showing the key is still null, so the comparison fails and the lookup goes ahead. A text change arriving before any room has been shown is not stored, because there is no key to store it under.

Recreation by the system also needs a thought. Android normally restores an `EditText` with its own saved text after `onCreate`, and that passes through `afterTextChanged`, so the restored text becomes the draft for the room `initData` has just shown. That room comes from `getIntent()`, and `onNewIntent` does not replace the stored intent, so a recreated screen that had switched rooms can come back on the earlier one. That is existing behaviour with wider consequences than chat, and I leave it alone here.

A test should pin the switch first: type in room 12, deliver an intent for room 15, expect an empty box and an empty `chatMessage`, then go back to 12 and expect the exact original text. Next come a new activity instance for the same room, a different user id in the same room, a cleared box that leaves no draft, a repeated intent for the current room that keeps the cursor, and a twenty-first draft that pushes out the least recently used one. The signature of `afterTextChanged` has to stay as it is, because `WaWaLiveRoomActivity_ViewBinding` calls it with an `Editable`.

@@ -2,7 +2,8 @@
  * Hosts a live claw-machine room screen. initData reads the EnterRoomInfo extra, sizes the video
  * area and puts a WaWaFragment tagged "wawa" into the video container, and most later steps look
  * that fragment up by its tag to read its game fields. Chat text is captured by a text-change
- * callback into chatMessage, filtered, and then sent through IMClient and EventBus. A back press
+ * callback into chatMessage, filtered, and then sent through IMClient and EventBus; text not yet
+ * sent is kept as a draft for its room while the app runs. A back press
  * shows a toast, shows one of three confirm dialogs or exits, depending on room type, the shared
  * MyContext.gameState and a once-per-day MMKV flag; onDestroy tells the server the user left and
  * resets the shared game state.
@@ -69,7 +70,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaWaLiveRoomActivity extends BaseActivity {
 
@@ -97,6 +100,25 @@
      * empty, nothing is sent.
      */
     private String chatMessage;
+    /**
+     * Most drafts kept at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_CHAT_DRAFTS = 20;
+    /**
+     * Unsent chat text by draft key. Static, so a draft outlives the screen it was typed on, but
+     * it is held in memory only and ends with the process. Used on the main thread only.
+     */
+    private static final Map<String, String> chatDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CHAT_DRAFTS;
+        }
+    };
+    /**
+     * User id and room id the chat box currently belongs to. Taken when a room is shown, and null
+     * before that.
+     */
+    private String draftKey;
     /**
      * Room entry data taken from the launch intent, from onNewIntent or from a saved bundle; most
      * methods read info.roomInfo directly, so it must be set before they run.
@@ -206,7 +228,8 @@
         EventBus.getDefault().post(message);
 
         // Once the message is sent, the cached text and the box are cleared, and the input bar is
-        // hidden together with the keyboard.
+        // hidden together with the keyboard. Emptying the box also drops this room's draft, through
+        // afterTextChanged.
         chatMessage = "";
         etChat.setText("");
         isChatClose = false;
@@ -383,15 +406,24 @@
     }
 
     /**
-     * Replaces whatever is in the video container with a new WaWaFragment tagged "wawa";
-     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * Shows the room described by info: sizes the video area, switches the chat box to that
+     * room's draft and replaces whatever is in the video container with a new WaWaFragment tagged
+     * "wawa". commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private void showRoom() {
+        updateVideoLayout();
+        showChatDraft();
+        WaWaFragment f = WaWaFragment.newInstance(info);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ajs, f, "wawa").commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the room from the launch intent and sets up touch handling on the scroll view.
      */
     @Override
     protected void initData() {
         info = (EnterRoomInfo) getIntent().getSerializableExtra("info");
-        updateVideoLayout();
-        WaWaFragment f = WaWaFragment.newInstance(info);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ajs, f, "wawa").commitAllowingStateLoss();
+        showRoom();
 
         // While canScroll is true, a touch closes the chat bar and keyboard and returns false, so
         // the scroll view still scrolls. In full-screen mode it returns true, which consumes the
@@ -412,7 +444,7 @@
 
     /**
      * An intent whose "open" extra is true keeps the current room. Any other intent loads its info
-     * and rebuilds the fragment the same way initData does.
+     * and shows that room the same way initData does, including its chat draft.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -420,9 +452,7 @@
         boolean isOpen = intent.getBooleanExtra("open", false);
         if(!isOpen){
             info = (EnterRoomInfo) intent.getSerializableExtra("info");
-            updateVideoLayout();
-            WaWaFragment f = WaWaFragment.newInstance(info);
-            getSupportFragmentManager().beginTransaction().replace(R.id.ajs, f, "wawa").commitAllowingStateLoss();
+            showRoom();
         }
     }
 
@@ -576,11 +606,43 @@
 
     /**
      * Bound to each text change of the chat box, not to the after-change callback. It stores the
-     * trimmed text that sendChatMessage reads.
+     * trimmed text that sendChatMessage reads, and keeps the current room's draft up to date.
      */
     @OnTextChanged(value = R.id.k0, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         chatMessage = editable.toString().trim();
+        rememberChatDraft(editable.toString());
+    }
+
+    /**
+     * Stores the untrimmed text, so that it comes back exactly as typed. Text that is empty after
+     * trimming removes the draft instead.
+     */
+    private void rememberChatDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chatMessage)) {
+            chatDrafts.remove(draftKey);
+        } else {
+            chatDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the chat box with the current user's draft for info's room, or empties it when there
+     * is none. If the box already belongs to that room, its text and cursor are left alone.
+     */
+    private void showChatDraft() {
+        String roomKey = Account.curUid() + "_" + info.roomInfo.roomId;
+        if (roomKey.equals(draftKey)) {
+            return;
+        }
+        // The key has to change first: setText calls afterTextChanged, which writes under it.
+        draftKey = roomKey;
+        String draft = chatDrafts.get(roomKey);
+        etChat.setText(draft == null ? "" : draft);
+        etChat.setSelection(etChat.length());
     }
 
     /**
